Opening a route whose database cannot be read, or whose track data is not what the code expects, can bring the map and waypoint report screens down while the waypoints are matched. A missing or damaged table, or a match that does not carry a usable track index, is not caught. An early exit also leaves the database open. These failures should be contained: the route should behave as if it had no track, or the affected waypoint should simply get no index or speed. Each failure should leave a readable message saying which route or waypoint failed.

The constructor does all its work before returning. It reads the track in leeTrack and then matches waypoints in buscaWPTs. Both callers build the object directly inside screen code, one in the map and one in the waypoint report. Any exception that escapes these two methods therefore ends the screen, not only the search. Every SQLite call, every parse and every list access in them ends up on the user's screen if it fails.

In leeTrack the database is opened with helper.getReadableDatabase() and nothing around it. That call throws SQLiteException when the file cannot be opened. It never returns null, so the existing db==null check only protects against a case that does not happen. After that come three rawQuery calls, against PKS, meta and track. Any of them throws SQLiteException if its table or column is missing. Nothing catches those exceptions, and db.close() sits at the very end of the method, so every failure also leaves the database open.

There is a second leak that has nothing to do with exceptions. When the meta k value is non-empty, the method returns from inside the if. Neither the cursor d nor the database is closed on that path. The check itself and what it decides must stay exactly as they are. Only the cleanup on the way out is missing.

In buscaWPTs the track index is recovered with Integer.parseInt(v.getProvider()). A provider that is null or not a number throws NumberFormatException. The track points built in leeTrack are created with the provider "wpt", so if the projection ever hands back such a Location the parse fails. The number that comes out is then used in tracksLocations.get(wpt.index-1) and tracksLocations.get(wpt.index) with no upper bound check. For example, take a track of 20 points and a provider of "25". Today wpt.index becomes 25 and get(24) throws IndexOutOfBoundsException. With a provider of "wpt", parseInt throws before anything is stored. Both exceptions escape the constructor.

I want the database part handled in one place. Wrapping each query separately would reindent the whole method several times, and it would still not answer what state the object is left in after a half-read track. So leeTrack becomes a thin wrapper. It opens the database inside its own try and logs and returns on SQLiteException. It keeps the null check, now placed before the cleanup that depends on it. It then calls a separate private method that holds the old reading logic. That call sits in a try/catch/finally. The catch logs the route name, clears tracksLocations and sets proyectaPuntoEnTrack back to null. The finally closes the database on every path, including the meta early return, which no longer has to close db itself.

Clearing the list in the catch matters. Suppose a SQLiteException comes from moveToNext halfway through the track. Some points would already be in tracksLocations while proyectaPuntoEnTrack is still null. buscaWPTs would then match nothing, but calculaDistanciaSobrePolyLine would measure distance over a partial track. That is worse than a clean "no track". After clearing, both methods see exactly the state they see for an empty track table. The size check in calculaDistanciaSobrePolyLine then returns 0, and buscaWPTs stops at the first numbered waypoint.

I only catch SQLiteException in the wrapper. Those are the failures that come from the file itself: a missing table, a corrupt page, an unreadable database. Catching everything would also hide programming errors, and it would hide whatever the ProyectaPuntoEnTrack constructor might throw, which is not this method's business. For the same reason, a null k coming out of meta still fails in k.isEmpty() just as today. That path decides whether the track is loaded at all, and I leave its behaviour as it stands. The only difference there is that the finally now closes the database on the way out.

Inside the reading method, the track cursor c gets its own try/finally. It is then closed even when reading a row throws, and the exception still reaches the wrapper. The cursor d on the meta path is closed just before the early return, which keeps the if and its outcome unchanged. The body moves into braces and gains two lines. The db.close() at the end of the old method goes away, because the wrapper now owns the database. The comment about meta k still describes what happens, so it stays as it is.

For buscaWPTs I parse into a local first. On NumberFormatException I log the waypoint number and the provider text, then continue to the next waypoint. If the parsed number falls outside 0 up to tracksLocations.size()-1, I log it together with the valid range and continue as well. Only a good value is written to wpt.index.

The marking that comes before the parse stays as it is: wpt.cleared, wpt.v and the clearing of every earlier waypoint. Locating the waypoint did succeed. Only the index and the speed are unknown.

The continue is safe because nothing after the index handling in that iteration does anything other than compute the speed. Once the index is known to lie in range, tracksLocations.get(wpt.index-1) under the existing wpt.index > 0 guard can no longer go out of bounds.

One detail changes for odd input. A provider of "-1" today sets wpt.index to -1 without failing, because the speed block is skipped. With the range check it is rejected, and wpt.index keeps whatever value it had before. I think that is right: -1 is not an index into the track. The waypoint report passes wpt.index to calculaDistanciaSobrePolyLine(0, wpt.index). Whether the value is -1 or any other value that is out of range, that call returns 0, so the report shows the same result either way.

The messages go through android.util.Log under a tag for this class. That needs two new imports, SQLiteException and Log, next to the existing android imports. It also needs one constant beside the fields. The texts follow the Spanish used in the file's identifiers and name the database or the waypoint number, so a failure can be traced to a specific route.

Two cases should be pinned down in tests. First, a database without a track table must construct without throwing, match no waypoint, and give 0 from calculaDistanciaSobrePolyLine(0, 3). Second, a projection that returns a Location whose provider is "wpt" must leave that waypoint with cleared set to 1 and v set, with its index unchanged and no speed. A normal route of 20 points with a match at provider "12" should behave exactly as now: index 12, and the speed computed from points 11 and 12 when their times differ.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
+import android.util.Log;
 
 import es.valmera.alertlt.GEO.ProyectaPuntoEnTrack;
 
@@ -23,6 +25,7 @@
 	private String m_nombreDB;
 private final List<Location> tracksLocations = new ArrayList<Location>();
 	private ProyectaPuntoEnTrack proyectaPuntoEnTrack = null;
+	private static final String TAG = "BuscaWPTs";
 
 	public BuscaWPTs(Context context, List<WPT> wptList, String nombreDB) {
 		m_context = context;
@@ -59,7 +62,20 @@
 
 						// The track index of the match is read from the provider string of the
 						// returned Location; index 0 has no previous point, so no speed is set.
-						wpt.index = Integer.parseInt(v.getProvider());
+						// A provider that is not a number, or an index outside the loaded track,
+						// leaves wpt.index as it was and no speed is set.
+						int index;
+						try {
+							index = Integer.parseInt(v.getProvider());
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "Indice de track no valido para el WPT " + wpt.nWPN + ": " + v.getProvider(), e);
+							continue;
+						}
+						if (index < 0 || index >= tracksLocations.size()) {
+							Log.w(TAG, "Indice de track " + index + " fuera de rango (0.." + (tracksLocations.size() - 1) + ") para el WPT " + wpt.nWPN);
+							continue;
+						}
+						wpt.index = index;
 						if(wpt.index > 0)
 						{
 							Location locationOrigen = tracksLocations.get(wpt.index-1);
@@ -82,7 +98,30 @@
 
 
 		gpsDB helper= new gpsDB(m_context, m_nombreDB, null,1);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = helper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "No se puede abrir la base de datos " + m_nombreDB, e);
+			return;
+		}
+
+		if (db==null) return;
+
+		try {
+			leePuntosTrack(db);
+		} catch (SQLiteException e) {
+			// A failure part way through leaves no partial track behind: buscaWPTs and
+			// calculaDistanciaSobrePolyLine see the same state as when there is no track.
+			Log.w(TAG, "No se puede leer el track de la base de datos " + m_nombreDB, e);
+			tracksLocations.clear();
+			proyectaPuntoEnTrack = null;
+		} finally {
+			db.close();
+		}
+	}
+
+	private void leePuntosTrack(SQLiteDatabase db) {
 		
 		if (db==null) return;
 
@@ -108,8 +147,10 @@
 
 			// A non-empty meta k value stops loading before any track point is read, so
 			// proyectaPuntoEnTrack stays null and buscaWPTs matches nothing.
-			if (!k.isEmpty() )
+			if (!k.isEmpty() ) {
+				d.close();
 				return;
+			}
 		}
 		d.close();
 
@@ -117,28 +158,30 @@
 
 		Location v = null;
 
-		if (c.moveToFirst()) {
-			do {
-
-				// The stored t is shifted by 1576800000 seconds and converted to milliseconds for
-				// Location.setTime.
-				long t = (c.getInt(2) + 1576800000L);
-				t=t*1000;
-
-				v = new Location("wpt");
-				// Coordinates are stored as integer millionths of a degree; y is latitude and x is
-				// longitude.
-				v.setLatitude(c.getInt(1) / 1e6);
-				v.setLongitude(c.getInt(0) / 1e6);
-				v.setTime(t);
-				tracksLocations.add(v);
-
-			} while (c.moveToNext());
-			proyectaPuntoEnTrack = new ProyectaPuntoEnTrack(tracksLocations);
-
-		}
-		c.close();
-		db.close();
+		try {
+			if (c.moveToFirst()) {
+				do {
+
+					// The stored t is shifted by 1576800000 seconds and converted to milliseconds for
+					// Location.setTime.
+					long t = (c.getInt(2) + 1576800000L);
+					t=t*1000;
+
+					v = new Location("wpt");
+					// Coordinates are stored as integer millionths of a degree; y is latitude and x is
+					// longitude.
+					v.setLatitude(c.getInt(1) / 1e6);
+					v.setLongitude(c.getInt(0) / 1e6);
+					v.setTime(t);
+					tracksLocations.add(v);
+
+				} while (c.moveToNext());
+				proyectaPuntoEnTrack = new ProyectaPuntoEnTrack(tracksLocations);
+
+			}
+		} finally {
+			c.close();
+		}
 
 	}
 
